The channel-bind screen always opens on the quick-bind screen, even when the account form is the only option it would offer. This happens, for example, when every other enabled channel is already bound under multi-bind. The user then sees a title, a tip and one button, and has to tap it to reach the form they were always going to fill in.

When the account form is the only choice, the form should open directly. The close or back action should then leave the flow with the usual cancel report, not return to that one-button screen. Screens that offer two or more options should behave as they do today.

Today `changeUI` picks a screen purely from `action`. For `GUEST_BIND_BASE` it hides the form and calls `setGuestBindUI4Base(View.VISIBLE)`, which shows the title, the tip and whichever quick-bind buttons pass the region, sign-in-flag and multi-bind checks. Nothing looks at how many buttons that call actually showed. The only tally is the `count` field, and it is broken for this purpose. It only ever goes up, across hide calls and show calls alike, so its running total says nothing about the current screen. It is probably read nowhere.

The gap is easy to hit. Take a CN publishment with Egls, WeChat and QQ sign-in enabled and multi-bind on, where WeChat and QQ are bound but neither mail nor mobile is. `setGuestBindUI4Base(View.VISIBLE)` hides WeChat and QQ and shows only Egls. The user gets a one-button screen and a wasted tap. Back from the form then returns to that same one-button screen, and only a second back closes.

I want `count` to describe the latest call. So `setGuestBindUI4Base` resets it to zero on entry, and after a show call it equals the number of buttons the base screen offers. The field comment currently says the count rises on every call without being checked, and that comment has to be rewritten.

A count of one is not enough on its own, because in KR a lone Google or Facebook button is a real choice that must stay. I could test `ibGuestBindEgls.getVisibility()`, but in KR the Egls button is never touched and keeps whatever the layout gave it, so that test would depend on a layout default that still has to be checked. Instead I add a small predicate that restates the Egls rule from `setGuestBindUI4Base`. Egls sign-in must be enabled, the region must not take the KR branch (CN first, then KR), and under multi-bind neither `GameNative.isMultiBindMail()` nor `GameNative.isMultiBindMobile()` may be true. Requiring "count is one and that one is Egls" is exact.

In the base branch of `changeUI`, after showing the base group, I check that condition. When it holds, I set `action` to `GUEST_BIND_EGLS` and hide the base group again. That hide call recounts the same single button. Then I show the form, having first recorded in a new flag that the base screen was skipped. Hiding before showing keeps the existing promise that the two groups are never visible together, and I update the `changeUI` comment to say that the base request can now end on the form. Doing this in `changeUI` rather than `initData` matters because the views must exist. The base class probably calls `changeUI` after `initViews`, and `onPressCross` calls it too.

`onPressCross` needs matching care. Otherwise back from a skipped form would set `action` to base, call `changeUI`, and land straight back on the form, leaving the user no way out. So the form-to-base step now runs only when the flag is clear. Otherwise the form is treated like the base screen: it reports `onHandleChannelBind(1, null, null, "cancel")` when a handler exists, then closes. Any other `action` value still does nothing, as the `action` comment states. The flag is never cleared. The bind state that decides the skip changes only on a successful bind, and that closes the activity.

For the CN example above, the current code shows base with one Egls button, a tap opens the form, and back returns to base. With the change, the form opens at once, and back reports code 1 with "cancel" and finishes. For KR with only Google enabled, `count` is 1 but the predicate returns false, so the base screen shows Google exactly as before. In the default region with Egls and LINE both offered, `count` is 2 and nothing changes.

A test around `AccountTest` should pin down three cases. With Egls as the only offered channel, the form inputs are visible on open, the quick-bind buttons are gone, and the close button reports cancel and finishes. With Egls plus one other channel, the base screen shows first and back from the form returns to it. With a single non-Egls channel in KR, the base screen is kept.

@@ -84,11 +84,17 @@
     private VerifyViewCDT mVerifyViewCDT;
 
     /**
-     * Goes up by one for each quick-bind button that setGuestBindUI4Base sets to its visibility
-     * argument. This happens on hide calls as well as show calls, because the argument is not
-     * checked.
+     * Number of quick-bind buttons that the latest setGuestBindUI4Base call set to its visibility
+     * argument. Each call starts again from zero, so after a show call it is the number of buttons
+     * the base screen offers.
      */
     private int count = 0;
+
+    /**
+     * True once changeUI has opened the form in place of a base screen whose only option was the
+     * account form. Back from the form then closes instead of returning to that screen.
+     */
+    private boolean isBaseSkipped = false;
 
     /**
      * Single exit point for the flow. Result codes set with setResult before this call are the
@@ -107,6 +113,7 @@
      * hides WeChat and does not count it.
      */
     private void setGuestBindUI4Base(int visibility) {
+        count = 0;
         tvGuestBindTitle.setVisibility(visibility);
         tvGuestBindTip.setVisibility(visibility);
         /**
@@ -301,14 +308,36 @@
     }
 
     /**
+     * Mirrors the rule setGuestBindUI4Base uses for the Egls button: sign-in enabled, a region
+     * other than KR, and under multi-bind neither mail nor mobile already bound.
+     */
+    private boolean isEglsBindOffered() {
+        if (!SignInConfig.isEnableEglsSignIn) {
+            return false;
+        }
+        if (!GameSupport.getInstance().isCNPublishment() && GameSupport.getInstance().isKRPublishment()) {
+            return false;
+        }
+        return !SignInConfig.isMultiBind() || !(GameNative.isMultiBindMail() || GameNative.isMultiBindMobile());
+    }
+
+    /**
      * Hides the outgoing group before showing the incoming one, so the two groups are never
-     * visible together. The view argument has no effect on which screen is chosen.
+     * visible together. The view argument has no effect on which screen is chosen. A base request
+     * whose only button would be Egls ends on the form instead.
      */
     @Override
     protected void changeUI(View view) {
         if (action == UI.GUEST_BIND_BASE.ordinal()) {
             this.setGuestBindUI4Egls(View.GONE);
             this.setGuestBindUI4Base(View.VISIBLE);
+            // A base screen holding only the Egls button is skipped and the form opens directly.
+            if (count == 1 && isEglsBindOffered()) {
+                isBaseSkipped = true;
+                action = UI.GUEST_BIND_EGLS.ordinal();
+                this.setGuestBindUI4Base(View.GONE);
+                this.setGuestBindUI4Egls(View.VISIBLE);
+            }
         } else if (action == UI.GUEST_BIND_EGLS.ordinal()) {
             this.setGuestBindUI4Base(View.GONE);
             this.setGuestBindUI4Egls(View.VISIBLE);
@@ -787,14 +816,15 @@
 
     /**
      * Back works in two levels. From the form it returns to the base screen, and from the base
-     * screen it reports code 1 with "cancel" and closes.
+     * screen it reports code 1 with "cancel" and closes. When the base screen was skipped, back
+     * from the form reports and closes the same way.
      */
     @Override
     protected void onPressCross(boolean isSystemKey) {
-        if (action == UI.GUEST_BIND_EGLS.ordinal()) {
+        if (action == UI.GUEST_BIND_EGLS.ordinal() && !isBaseSkipped) {
             action = UI.GUEST_BIND_BASE.ordinal();
             this.changeUI(ibGuestBindClose);
-        } else if (action == UI.GUEST_BIND_BASE.ordinal()) {
+        } else if (action == UI.GUEST_BIND_BASE.ordinal() || action == UI.GUEST_BIND_EGLS.ordinal()) {
             if (GameSupport.getInstance().isHaveSDKActionHandler()) {
                 GameSupport.getInstance().getSDKActionHandler().onHandleChannelBind(1, null, null, "cancel");
             }
